A review's helpful and not-helpful vote counts can only be read, never adjusted. After someone votes on a review, the screen has no way to bring that review's counts up to date short of fetching and parsing it again. The same holds when a vote is taken back or flipped from one kind to the other. The review should accept a local vote, a withdrawn vote and a switched vote, and it should never go negative. It should also report the total number of votes and the share that found it helpful, so the lists can show a figure that agrees with what the user just did.

Today the review carries two integers, mYesFlagCount and mNoFlagCount, filled by Gson from the yesFlagCount and noFlagCount keys. The only way to reach them is through getYesFlagCount and getNoFlagCount. The only setter in the class is setReportedAbuse, and its comment says so outright: the abuse flag is the one value that can change after parsing. The counts are fixed for as long as the object lives.

That is awkward given how the reviews screen works. It asks the controller to rate a review with the review id and a liked or unliked flag, and it copies getNoFlagCount into a field of its own. That suggests the fragment is probably keeping shadow copies of the counts because the entity cannot change. It also reports abuse and then, presumably, calls setReportedAbuse, which is exactly the pattern that should exist for votes too. The data that belongs to the review ends up held outside the review.

What I want is a small set of vote operations on the entity itself. The first adds one vote of a given kind. The second takes one back without ever going below zero. The third moves a vote from one kind to the other, because the screen tracks an unliked state and a user can flip it. Next to those go two derived readers: the total number of votes, and the helpful share as a whole percentage.

I use a boolean to say which kind of vote is meant. That matches how the screen already talks to the controller: rateReview takes a boolean that is true for a helpful vote. Separate methods per kind would mean six mutators instead of three. An enum would mean inventing a type for something the code already expresses as a boolean. The switch operation simply withdraws the opposite kind and adds the given kind, so it cannot disagree with the other two.

I deliberately add no new fields. Gson serialises every non-transient field, and a field such as a cached percentage or a "my vote" marker would appear in the JSON the app might write out, or would be matched against server keys. Keeping the new behaviour in methods that only read and write the two existing counts leaves the mapping to yesFlagCount and noFlagCount exactly as it is. It also leaves the class header's promises about keys and defaults true.

Withdrawal floors at zero through Math.max(0, count - 1). If a local list holds a review whose count is already 0, perhaps because the server has not yet counted the vote being undone, a withdrawal leaves it at 0 rather than producing -1. For the switch, the result is that a review with yes 0 and no 0 becomes yes 1 and no 0 when switched to helpful. The missing no vote is simply not subtracted. That seems the least surprising outcome for a screen that may not be sure which state the server saw.

For the percentage I clamp each count at zero before summing, then divide in float and round with Math.round. This keeps the documented range honest. Even a malformed payload with a negative count cannot push the result below 0 or above 100, and a review with no votes returns 0 rather than dividing by zero. The plain total, by contrast, is just the sum of the two fields. It is meant for labels like "n people voted", and I do not want it to hide data silently.

Two examples make the numbers concrete. Say a review arrives with yesFlagCount 2 and noFlagCount 1. Today getYesFlagCount returns 2 and stays 2 after the user votes helpful, so the screen either shows a stale value or keeps its own tally. With the new behaviour, adding a helpful vote makes it 3. The total becomes 4, and the helpful percentage is 3 * 100 / 4, which is 75. Before that vote the same review gives 2 * 100 / 3 = 66.67, which rounds to 67.

The second example is a review with both counts at 0 whose user taps not helpful and then changes their mind. Adding a not-helpful vote gives yes 0, no 1 and percentage 0. Switching to helpful then takes no back to 0 and yes to 1, so the total is 1 and the percentage is 100. Withdrawing that helpful vote returns both counts to 0, and the percentage falls back to 0 through the empty-total branch.

The comments that my change would make false have to be mended. The setReportedAbuse comment claims it is the only setter and that the abuse flag is the only value that can change after parsing. Both stop being true, so it should say that the abuse flag and the two vote counts are what can change. I also document the two count fields so that a reader sees they are adjusted locally, and I add a sentence to the class header. The remark in the user-input constructor that counts start at zero is still correct, because that constructor never touches them.

Callers keep working unchanged. getYesFlagCount and getNoFlagCount return the same fields as before. The subclass Review inherits the new methods without conflict, assuming it declares nothing of the same names, which is probably the case but worth checking. equals checks the review id before deferring to the superclass, and hashCode goes only through the review id, so changing the counts never changes a review's identity in a list or set. That matters because the reviews list probably locates entries by equality.

A test should pin down several things. Adding each kind raises only that count. Withdrawing from 0 leaves 0. Switching from no to helpful moves exactly one vote, and switching with nothing to move still adds one. The total is the plain sum. The percentage gives 75 for 3 and 1, 67 for 2 and 1, 0 for no votes, and stays within 0 to 100 when a count is negative. A round trip through Gson should also confirm that no new keys appear in the serialised output.

@@ -3,7 +3,9 @@
  * productDetails. The product id has no key annotation, so Gson matches it by its own field name.
  * The no-arg constructor sets every string to empty and creates an empty ReviewedProduct, so keys
  * absent from the JSON leave non-null values. Equality and hashing both go through the review id,
- * so two reviews with the same id count as the same entry.
+ * so two reviews with the same id count as the same entry. The helpful and not-helpful vote counts
+ * can be adjusted locally after a vote, so a list can show current figures without parsing the
+ * review again; this adds no JSON keys.
  */
 package com.drararen.mall.entities;
 
@@ -34,9 +36,16 @@
     @SerializedName("abuseFlag")
     private boolean mReportedAbuse;
 
+    /**
+     * Votes that found this review helpful. Parsed from JSON and adjustable by the vote methods.
+     */
     @SerializedName("yesFlagCount")
     private int mYesFlagCount;
 
+    /**
+     * Votes that found this review not helpful. Parsed from JSON and adjustable by the vote
+     * methods.
+     */
     @SerializedName("noFlagCount")
     private int mNoFlagCount;
 
@@ -124,8 +133,8 @@
     }
 
     /**
-     * This is the only setter here, so the abuse flag is the one value that can change after
-     * parsing.
+     * The abuse flag and the two vote counts are the only values that can change after parsing;
+     * everything else stays as Gson or a constructor set it.
      */
     public void setReportedAbuse(boolean pReportAbuse) {
         this.mReportedAbuse = pReportAbuse;
@@ -137,6 +146,56 @@
 
     public int getYesFlagCount() {
         return mYesFlagCount;
+    }
+
+    /**
+     * Counts one vote locally, so the figures shown stay in step with a vote sent for this
+     * review. True means helpful, false means not helpful.
+     */
+    public void addFlag(boolean pHelpful) {
+        if (pHelpful) {
+            mYesFlagCount++;
+        } else {
+            mNoFlagCount++;
+        }
+    }
+
+    /**
+     * Takes back one vote of the given kind. A count never drops below zero.
+     */
+    public void removeFlag(boolean pHelpful) {
+        if (pHelpful) {
+            mYesFlagCount = Math.max(0, mYesFlagCount - 1);
+        } else {
+            mNoFlagCount = Math.max(0, mNoFlagCount - 1);
+        }
+    }
+
+    /**
+     * Moves one vote from the opposite kind to the given kind, as when a user turns a not
+     * helpful vote into a helpful one. If the opposite count is zero, only the given kind grows.
+     */
+    public void switchFlag(boolean pHelpful) {
+        removeFlag(!pHelpful);
+        addFlag(pHelpful);
+    }
+
+    public int getTotalFlagCount() {
+        return mYesFlagCount + mNoFlagCount;
+    }
+
+    /**
+     * Share of helpful votes in all votes, rounded to a whole percent from 0 to 100. Negative
+     * counts are treated as zero, and a review with no votes gives 0.
+     */
+    public int getHelpfulPercentage() {
+        int yes = Math.max(0, mYesFlagCount);
+        int no = Math.max(0, mNoFlagCount);
+        int total = yes + no;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(yes * 100f / total);
     }
 
     public String getProductId() {
